The layout id 2131558705 appears as a bare number in three separate factory methods. The deprecated two-argument inflate also rebuilds the same inflateInternal call that the four-argument inflate already makes. On top of that, the same paragraph about looking up the default component is copied into three Javadoc comments.

If the layout id ever changes, three literals must be found and kept in step. I want the id stated once and every factory method to reach the layout through one inflate path and one bind path. The shared behaviour should be documented once. Callers must see exactly the same results as today.

The class offers six static factory methods: four inflate overloads and two bind overloads. Three of them end in a call into ViewDataBinding with the literal 2131558705. The deprecated inflate(inflater, component) calls inflateInternal with that literal, a null parent and false. The deprecated four-argument inflate calls inflateInternal with that literal and its own arguments. The deprecated bind(view, component) calls ViewDataBinding.bind with that literal. The comment inside the two-argument inflate even says that the same id is used by every factory method. That sentence describes the weakness: the fact holds only because three copies of a magic number agree.

The class comment also says this binding has the same fields and constructor as another binding but a different layout id. So the id is the one thing that sets this class apart. It is worth naming it once rather than leaving it inline three times, where a later edit could change one copy and miss the others. Such a mismatch would still compile. It would only show up at runtime, as a wrong layout being inflated or a bind that fails.

The second duplication is the call shape itself. The deprecated inflate(inflater, component) is exactly the four-argument overload with root null and attachToRoot false. It spells out the inflateInternal call again instead of delegating. The public inflate(inflater) takes a similar detour: it looks up the default component itself and then calls the two-argument deprecated overload with a null component. The three-argument public inflate already does that same lookup before reaching the four-argument one. So there are two separate routes to the same inflateInternal arguments, and each does its own lookup.

Third, the Javadoc of inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view) repeats the same paragraph word for word. It says the default component is looked up but the binding is created without a component. That is a property of the whole public surface of this class, not of any one method. It belongs in the class description, with each method pointing to it briefly.

My plan is to add a private static final int constant holding 2131558705, placed right at the top of the class body, and use it in the two methods that actually talk to ViewDataBinding. Those are the deprecated four-argument inflate and the deprecated two-argument bind. Everything else delegates. The deprecated inflate(inflater, component) becomes a call to inflate(inflater, null, false, component). The public inflate(inflater) becomes a call to inflate(inflater, null, false). That reaches the public three-argument overload, which does the default component lookup and then forwards to the four-argument one with a null component.

I keep the constant private. Nothing outside the class refers to the number through this class today. Making it public would add a name other files might start to depend on, and the task does not ask for that. The field name, constructor and the abstract setItem contract are untouched. The subclass that implements setItem and calls the constructor keeps compiling unchanged.

One alternative the code suggests is a private static helper that takes all four inflate arguments and does the cast plus the inflateInternal call. The deprecated four-argument inflate already is that helper, so a second one would just be a renamed copy. Another option is to make the public three-argument inflate call inflateInternal directly. That would put the lookup and the id in one more place. I prefer that the only code naming the layout id sits in the two lowest methods, with every public method funnelling down to them.

I need to check that each public route still yields the same arguments. Take inflate(inflater) today: it calls getDefaultComponent, then inflate(inflater, null). That in turn calls inflateInternal with inflater, 2131558705, null, false and a null component. Under the new shape it calls inflate(inflater, null, false). That calls getDefaultComponent once, then inflate(inflater, null, false, null), which calls inflateInternal with inflater, the constant holding 2131558705, null, false and null. The arguments are identical and the lookup still happens exactly once.

For the deprecated inflate(inflater, someComponent), today the call goes straight to inflateInternal with inflater, 2131558705, null, false and someComponent. After the change it goes through the four-argument overload with null, false and someComponent, producing the same inflateInternal call. No lookup is added on this path, because the four-argument overload does not perform one, just as the old body did not.

Overload resolution needs a moment's thought because null is passed in several places. inflate(inflater, null, false) has three arguments, and only one overload takes three, so there is no ambiguity. inflate(inflater, null, false, component) matches only the four-argument overload. The existing inflate(inflater, root, attachToRoot, null) inside the three-argument public method is left as it is. It resolves to the four-argument deprecated overload because that is the only four-argument inflate. Nothing changes there, and it still passes a null component.

The comment inside the deprecated two-argument inflate needs mending. Its first sentence, about a null parent with attachToRoot false giving the root no layout parameters from a parent, is still true of the delegated call, so I keep it. The second sentence, that the same id is used by every factory method here, is replaced by the constant itself and by the class description. I drop it from the method comment rather than leave it pointing at a literal that is no longer there.

For the class Javadoc, I keep the existing remark about matching the other binding's fields and constructor. I add that the id is held once in a single constant. The shared default component paragraph moves there. I also state that every factory method reaches the layout through the deprecated four-argument inflate or the two-argument bind, which is true of the new bodies. The three public method comments then say they create the binding without a component and refer to the class description. I do not add parameter documentation that was missing before, such as attachToRoot on the three-argument inflate, because that is unrelated to this change.

There are few edge cases because the observable behaviour is meant to be unchanged. A null root with attachToRoot false still reaches inflateInternal exactly as before. A non-null root on the three-argument public inflate still flows through unchanged. bind(view) still looks up the default component and then calls bind(view, null), which now passes the constant instead of the literal. The casts to this class type stay where they were, in the two lowest methods. The delegating methods return what those methods return, so no cast is needed at the higher levels.

A test should pin down that every public factory inflates the same layout as before. Inflating through inflate(inflater), through inflate(inflater, parent, false), and through both deprecated inflate overloads should produce bindings of the same concrete implementation class with the five text views populated. bind(view) on a view inflated from that layout should return a binding whose tvPrice is that view's price text view. A check that inflate(inflater) and the deprecated inflate(inflater, null) leave the root view without parent layout parameters would guard the null-parent, false case through the new delegation.

@@ -15,9 +15,19 @@
 /**
  * Base for a row of five text views bound from an ItemStock; subclasses supply setItem and the
  * view updates. Its fields and constructor match ItemStkGridDataZdf5BindOldBinding, but it uses a
- * different layout id.
+ * different layout id, held once in a single constant.
+ * <p>
+ * The public factory methods look up the default component, but the binding is created without a
+ * component. Every factory method reaches the layout through the deprecated four-argument inflate
+ * or the two-argument bind, so those two are the only places that use the layout id.
+ * </p>
  */
 public abstract class ItemStkGridDataZdf5BindBinding extends ViewDataBinding {
+
+    /**
+     * Layout id inflated and bound by every factory method of this binding.
+     */
+    private static final int LAYOUT_ID = 2131558705;
 
     /**
      * The last item given to setItem, or null if none has been given.
@@ -31,11 +41,8 @@
     public final TextView tvZongshizhi;
 
     /**
-     * Inflates and binds the layout of this binding and returns the binding.
-     * <p>
-     * The default component is looked up, but the binding is created
-     * without a component.
-     *</p>
+     * Inflates and binds the layout of this binding and returns the binding, created without a
+     * component (see the class description).
      *
      * @param inflater The LayoutInflater used to inflate the View.
      * @param root The root View to which the layout will be added as a child.
@@ -48,19 +55,16 @@
     }
 
     /**
-     * Inflates and binds the layout of this binding and returns the binding.
-     * <p>
-     * The default component is looked up, but the binding is created
-     * without a component.
-     *</p>
+     * Inflates and binds the layout of this binding and returns the binding, created without a
+     * component (see the class description).
      *
      * @param inflater The LayoutInflater used to inflate the View.
      * @return The binding.
      */
     @NonNull
     public static ItemStkGridDataZdf5BindBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        // The three-argument overload looks up the default component.
+        return inflate(inflater, null, false);
     }
 
 
@@ -77,8 +81,8 @@
     @NonNull
     public static ItemStkGridDataZdf5BindBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false means the root gets no layout parameters from a
-        // parent. The same id is used by every factory method here.
-        return (ItemStkGridDataZdf5BindBinding)ViewDataBinding.inflateInternal(inflater, 2131558705, null, false, component);
+        // parent.
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -94,16 +98,13 @@
     @Deprecated
     @NonNull
     public static ItemStkGridDataZdf5BindBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemStkGridDataZdf5BindBinding)ViewDataBinding.inflateInternal(inflater, 2131558705, root, attachToRoot, component);
+        return (ItemStkGridDataZdf5BindBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
      * Binds an already inflated view of the layout of this binding and
-     * returns the binding.
-     * <p>
-     * The default component is looked up, but the binding is created
-     * without a component.
-     *</p>
+     * returns the binding, created without a component (see the class
+     * description).
      *
      * @param view The view of the layout of this binding.
      * @return The binding.
@@ -126,7 +127,7 @@
     @Deprecated
     @NonNull
     public static ItemStkGridDataZdf5BindBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ItemStkGridDataZdf5BindBinding)ViewDataBinding.bind(component, view, 2131558705);
+        return (ItemStkGridDataZdf5BindBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
